A service exception can hold the SOAP fault message that belongs to it, but only a subclass can put one there. Code that throws the plain exception has no way to attach the fault it received. Even when a fault is held, a stack trace written to a stream or writer never mentions it, so the remote side's reason is lost from the logs.

Let throwers supply the fault message along with the text and cause, and have those traces finish with the fault's code and string, for existing subclasses too. Exceptions without a fault must print as they do today.

The fault slot is half built. The field mm_msgFault is protected, starts as null, and its comment says that subclasses fill it in. getMsgFault is public and returns whatever is there. So anyone may read the fault, but code that simply creates a SOAPServiceException cannot supply one, and for such an exception the getter returns null.

The second half of the need is in the trace output. Both printStackTrace variants that take a target finish with the call to super and do nothing further. Neither looks at mm_msgFault at that point, so a fault that a subclass has stored stays silent unless the handler thinks of calling getMsgFault and unpacking the message itself. The fault code and fault string are usually the most useful facts about a failed SOAP call, and a log built from the trace should carry them.

For supplying the fault I want a constructor, not a setter. The message belongs to the moment of throwing, and an exception whose content changes later is harder to reason about. The new constructor takes the text, the cause and the fault message, in that order. The order keeps the pair of text and cause that callers already pass, for instance where a prefix cannot be declared and the caught exception is handed on.

A shorter form with only text and fault is tempting, but it carries a compile risk. There is already a form taking text and a Throwable, and a second form with two arguments taking text and a SOAPMessage would make any call with a literal null as its second argument ambiguous. Three arguments avoid that entirely. Somebody with a fault and no cause passes null for the cause, and mm_originalException is then null, just as it is when no cause exists.

The text for the trace comes from one private method, describeMsgFault, used by both printing variants so that they cannot drift apart. I keep it private on purpose. PRTFault is an abstract subclass that also implements an interface of its own, and a new public or protected accessor for the code or string could probably collide with something declared there. A private method cannot clash, and getMsgFault still serves anyone who wants the complete message.

The line goes after the call to super. Everything printed today then comes out first and in the same order, and "Transported by" is still followed directly by this exception's own trace. Take a fault with code env:Server and string Unknown service. At present the output simply ends with what super prints. With the change one more line follows: SOAP Fault carried : env:Server - Unknown service. An exception built from the text "no prefix declared for the namespace urn:x" alone has a null mm_msgFault, so the description is null, the condition fails and the output is what it is now.

Several states lie between no message and a readable fault. A SOAPMessage may have no body, since a body can be detached, or it may have a body that holds an ordinary reply. In both cases there is no fault to report, so the description is null and nothing extra appears. If the envelope cannot be read, SAAJ throws a SOAPException. Letting that escape is impossible in a method that declares no checked exception, and swallowing it silently would hide that a message was attached. I therefore return the word unreadable with the reason in brackets, and the trace still completes. A fault with no string prints null after the dash, which I accept as an honest picture of what arrived.

To reach the body I go through getSOAPPart, getEnvelope and getBody, not through the shortcut on SOAPMessage. The longer path exists in every SAAJ version, and the code does not tell me which version it is built against. The new imports, SOAPBody, SOAPException and SOAPFault, come from the same javax.xml.soap package that already provides SOAPMessage, so no dependency is added.

Existing subclasses are affected as well, and that is intended: once they have set the field, their traces gain the line whenever printing reaches these methods. PRTFault has printing methods of its own, so whether each fault type gets the line depends on whether those call up to this class, which still has to be checked. One more point concerns serialization. The field is not transient, and a SOAPMessage is probably not serializable, so an exception carrying a fault may not travel over a remote interface. That already holds for subclasses that fill the field, but it now also applies to plain exceptions given a fault. The comment on the field has to change too, since subclasses are no longer the only source.

Tests should pin down that getMsgFault returns the very message passed in, that the stream and writer variants both end with the same fault line, and that a null message or a message without a fault adds nothing. A null cause together with a fault deserves a case of its own, as does a message whose envelope cannot be parsed, where the trace must still be written and the last line must say unreadable.

@@ -5,6 +5,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 /**
@@ -19,7 +22,7 @@
 	 */
 	private Throwable mm_originalException;
 	/**
-	 * Null here; subclasses fill it in.
+	 * Null unless a fault message is given to the constructor or a subclass fills it in.
 	 */
 	protected SOAPMessage mm_msgFault = null;
 
@@ -44,6 +47,22 @@
 	public SOAPServiceException(String aMessage, Throwable anException) {
 		super(aMessage, anException);
 		mm_originalException = anException;
+	}
+
+	/**
+	 * Constructs a SOAPServiceException that carries a SOAP fault message
+	 * 
+	 * @param aMessage
+	 *            exception description
+	 * @param anException
+	 *            original exception, or null if there is none
+	 * @param aMsgFault
+	 *            SOAP message holding the fault, or null if there is none
+	 */
+	public SOAPServiceException(String aMessage, Throwable anException, SOAPMessage aMsgFault) {
+		super(aMessage, anException);
+		mm_originalException = anException;
+		mm_msgFault = aMsgFault;
 	}
 
 	/**
@@ -86,6 +105,11 @@
 
 		}
 		super.printStackTrace(aStream);
+		// The fault comes last, after this exception's own trace.
+		String faultText = describeMsgFault();
+		if (faultText != null) {
+			aStream.println("SOAP Fault carried : " + faultText);
+		}
 	}
 
 	public void printStackTrace(PrintWriter aWriter) {
@@ -96,8 +120,39 @@
 			aWriter.println("Transported by");
 		}
 		super.printStackTrace(aWriter);
+		String faultText = describeMsgFault();
+		if (faultText != null) {
+			aWriter.println("SOAP Fault carried : " + faultText);
+		}
 	}
 
+	/**
+	 * Describes the fault held in mm_msgFault for the stack trace
+	 * 
+	 * @return fault code and fault string, or null if there is no fault to show
+	 */
+	private String describeMsgFault() {
+		if (mm_msgFault == null) {
+			return null;
+		}
+		try {
+			SOAPBody body = mm_msgFault.getSOAPPart().getEnvelope().getBody();
+			if (body == null || !body.hasFault()) {
+				return null;
+			}
+			SOAPFault fault = body.getFault();
+			return fault.getFaultCode() + " - " + fault.getFaultString();
+		} catch (SOAPException e) {
+			// The trace must still be completed when the message cannot be read.
+			return "unreadable (" + e.getMessage() + ")";
+		}
+	}
+
+	/**
+	 * Returns the SOAP message holding the fault
+	 * 
+	 * @return fault message, or null if there is none
+	 */
 	public SOAPMessage getMsgFault() {
 		return mm_msgFault;
 	}
